The share panel on the student statistics page is fragile. Asking for it again while one is still open builds a second dialog and loses track of the first, so tapping the blank area closes only the newer one. A panel still open when the activity is torn down, for example on rotation, is never dismissed and leaks its window. The WeChat API object is created and registered anew on every request. The panel also appears on devices without WeChat, where neither share target can work. Instead, the user should get a short hint that WeChat needs installing.

Today showShareDialog2 does three things in sequence with no look at existing state. It creates an IWXAPI through WXAPIFactory and registers it with the app id from GlobalSettings. It inflates dialog_share into a fresh view. It builds a new Dialog, shows it and stores both in shareDialogView and shareDialog. The dismissShareDialog javadoc says plainly that showShareDialog2 replaces both fields each time it runs. The local api is never used after registerApp, so every call makes a throwaway client.

The replacement of the fields is where the trouble starts. The right text view's click listener calls showShareDialog2, and two taps delivered before the first dialog's window takes focus reach it twice. Take the case where showShareDialog2 runs twice in a row before the first panel is closed. Two Dialog objects exist on screen, and shareDialog and shareDialogView point only at the second. The blank-area listener calls dismissShareDialog, which hides and dismisses the second and nulls both fields. The first panel stays on screen and nothing in the activity holds it. The only way to close it then is the back key or a touch outside it.

The second gap is teardown. There is no onDestroy in this class, so nothing closes the panel when the activity goes away. On a configuration change the activity is destroyed and recreated. If the panel is showing at that moment, the dialog's window still belongs to the dead activity, and Android reports a leaked window.

The third gap is about the share targets themselves. Both image views get listeners that presumably call into the WeChat SDK. On a device without WeChat those calls probably fail without any feedback, yet the panel is offered anyway. IWXAPI already exposes isWXAppInstalled, so the activity can ask before it builds anything. Creating the client once and keeping it also removes the repeated createWXAPI and registerApp calls.

My plan keeps the single method and the two fields. Callers rely on showShareDialog2 and dismissShareDialog by name, so both stay public with the same signatures. I add one private field, wxApi, and a private getWxApi that creates and registers the client on first use and returns the same instance afterwards. It reads the app id from GlobalSettings once into a local instead of twice. showShareDialog2 then proceeds in order. If shareDialog is non-null and isShowing, it returns without doing anything. Otherwise it calls dismissShareDialog to clear stale fields. It asks getWxApi whether WeChat is installed, and if not it shows a short Toast and returns. Only then does it inflate and show the panel as before.

I considered reusing one Dialog instance for the life of the activity instead of rebuilding it. That clashes with dismissShareDialog, which sets the view to GONE and nulls both fields. Reusing would mean changing what that method does, and the panel listener in another class depends on its present effect. Rebuilding on each request after a clean dismiss keeps dismissShareDialog exactly as it is. I also considered disabling the right text view while the panel is open. That spreads state across the title bar and needs re-enabling on every path that closes the dialog, including the back key, which this class never sees. The isShowing check covers all of those paths without extra bookkeeping.

The back key and touches outside the panel deserve a closer look. Either one dismisses the Dialog without going through dismissShareDialog, so the fields still hold a dialog that is no longer showing. The next showShareDialog2 sees isShowing false and falls through to dismissShareDialog. That hides the old view, calls dismiss on an already-dismissed dialog, which is harmless, and nulls both fields before the new panel is built. I deliberately avoid an anonymous dismiss listener here. The file's convention is that every listener is a named class handed this activity, and the isShowing path makes one unnecessary.

For teardown I override onDestroy. It calls dismissShareDialog first so an open panel is closed while its window is still valid. If wxApi was ever created, it calls detach on it and nulls the field, so the SDK client releases its hold on the activity context. Then it calls super.onDestroy. Because dismissShareDialog already null-checks both fields, onDestroy is safe when no panel was ever opened. It is also safe when the panel was already closed by the blank-area tap.

The comments need mending so they stay true. The header currently says showShareDialog2 opens the panel and keeps it in two fields that dismissShareDialog later clears. It will say the panel opens only when WeChat is installed and no panel is showing, and that destruction also clears it. The inline comment about creating and registering the API on every call is false afterwards, so it moves into the getWxApi javadoc and describes creation on first use. The dismissShareDialog javadoc's claim that showShareDialog2 replaces both fields each time becomes wrong too. It will say that showShareDialog2 calls dismissShareDialog before building and that onDestroy calls it as well.

One behaviour change is visible to users, and it is intended. On a device without WeChat, tapping the share text now shows the Toast "请先安装微信" and no panel appears, where today the panel appears. Another thing still has to be checked: on newer Android versions isWXAppInstalled probably needs a package-visibility entry in the manifest to answer truthfully. If that entry is missing, the check may report false even with WeChat present. That belongs to the manifest, not this class, but I will verify it before relying on the hint.

Two worked examples. With WeChat installed and the share text tapped twice quickly, the present lines produce two dialogs and two IWXAPI instances. Both fields end up pointing at the second, so a blank-area tap leaves the first panel orphaned on screen. With the new lines the first call creates wxApi, finds WeChat installed and shows the panel. The second call finds shareDialog showing and returns, so exactly one panel and one client exist, and one blank-area tap closes everything. On a device without WeChat, the present lines create and register a client and show a panel whose buttons do nothing useful. The new lines create the client once, show the Toast and leave both fields null, so a later dismissShareDialog does nothing.

A test should pin down several things. Calling showShareDialog2 twice leaves one showing dialog. Calling it again after a back-key dismissal builds a fresh, showing dialog. With WeChat reported as absent, no dialog is built and the fields stay null. Destroying the activity with the panel open leaves shareDialog null and the dialog not showing. The WeChat factory should be invoked once across several requests.

@@ -2,8 +2,9 @@
  * Shows a student's practice statistics page in a WebView and offers a bottom share panel.
  * onCreate reads the student id, binds the WebView and calls initViews. initViews wires the title
  * bar, attaches the view and chrome clients, and loads a URL that networkManager builds from that
- * id. showShareDialog2 opens the panel and keeps it in two fields that dismissShareDialog later
- * clears. Every listener created here is handed this activity.
+ * id. showShareDialog2 opens the panel only when WeChat is installed and no panel is already
+ * showing, and keeps it in two fields that dismissShareDialog later clears; onDestroy clears them
+ * too, so no panel outlives the activity. Every listener created here is handed this activity.
  */
 package com.zalbevia.teacher.activity;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +35,8 @@
 
     private View shareDialogView;
     Dialog shareDialog;
+
+    private IWXAPI wxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,21 @@
     }
 
     public void showShareDialog2() {
-        // The WeChat API object is created and registered with the app id from GlobalSettings on
-        // every call, before the panel is built.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, GlobalSettings.getWechatAppId(this));
-        api.registerApp(GlobalSettings.getWechatAppId(this));
+        // A panel that is still on screen is kept as it is; a second request while it shows does
+        // not stack another dialog on top of it and lose track of the first one.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // A panel closed by the back key or an outside touch still sits in the fields; clear it
+        // before building the new one.
+        dismissShareDialog();
+
+        // Without WeChat neither share target can work, so the panel is not offered at all.
+        IWXAPI api = getWxApi();
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         shareDialogView = getLayoutInflater().inflate(R.layout.dialog_share, null);
 
@@ -99,7 +114,8 @@
 
     /**
      * Each field is null-checked and then cleared, so a second call, or a call before
-     * showShareDialog2, does nothing. showShareDialog2 replaces both fields each time it runs.
+     * showShareDialog2, does nothing. showShareDialog2 calls it before building a new panel, and
+     * onDestroy calls it so that an open panel is closed while its window is still valid.
      */
     public void dismissShareDialog() {
         if (shareDialogView != null) {
@@ -112,5 +128,30 @@
         }
     }
 
+    /**
+     * The WeChat API object is created and registered with the app id from GlobalSettings once,
+     * on first use, and kept until the activity is destroyed.
+     */
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            String appId = GlobalSettings.getWechatAppId(this);
+            wxApi = WXAPIFactory.createWXAPI(this, appId);
+            wxApi.registerApp(appId);
+        }
+        return wxApi;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A panel still open when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed first.
+        dismissShareDialog();
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
